Rounded thumbnails always get the same fixed 8f corners, so a screen whose design calls for softer or square corners cannot use this loader. Let whoever creates the loader choose the corner radius. Loaders created without a choice must look as they do today.

loadRounded passes 8f four times to ActivityAdBinding, so the radius is fixed inside the request chain. GlideImageLoader has no constructor parameters, and the only inputs to the chain are the context, the url and the target view. A caller that wants a different corner therefore has to write another AdConfig implementation, although only one number differs.

I make the radius a constructor property, cornerRadius, with a default of 8f. A parameter on loadRounded would be the other option, but that method overrides one from AdConfig, so the interface and probably its callers would have to change too. The radius is also a styling choice that belongs to the loader as a whole. PictureChooserClient assigns GlideImageLoader() to the picker's imageEngine, and that call still compiles and still gets 8f. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for any Java caller.

With GlideImageLoader(), the transformation receives 8f for every corner both now and afterwards. GlideImageLoader(16f) does not compile today; with the new parameter it passes 16f for every corner. The chain also resizes to 180 by 180, so the radius is most likely measured in pixels of that image and not in dp of the view. I state this in the KDoc, because a caller could easily assume dp. A radius of 0f is valid and means square corners.

A negative radius has no meaning, so the constructor rejects it with require. The transformation may well reject it too, but only once a thumbnail loads, far from the mistake. NaN fails the same comparison. The header comment promises 8f on all corners, so it has to describe the option instead. A test should pin down that the default loader passes 8f four times, that 16f reaches all four corners, that 0f is accepted, and that -1f throws IllegalArgumentException on construction.

@@ -3,7 +3,8 @@
  * AdSdkManager instance for that context. Every load method first returns without doing anything
  * when the context is not available. The rounded and center-crop variants set CENTER_CROP on the
  * view, resize to a fixed square and use the CACHE disk strategy. The rounded one also applies
- * ActivityAdBinding with 8f on all four corners. loadSized takes nullable arguments, and pause and
+ * ActivityAdBinding with the constructor's cornerRadius on all four corners, which is 8f unless
+ * the caller chooses another value. loadSized takes nullable arguments, and pause and
  * resume do nothing.
  */
 package app.imageloader
@@ -19,8 +20,15 @@
 
 /**
  * AdConfig 接口的图片加载实现
+ *
+ * @param cornerRadius loadRounded 四个角的圆角半径，默认 8f，0f 表示直角；
+ * 单位是缩放后 180x180 图片的像素，不是 dp
  */
-class GlideImageLoader : AdConfig {
+class GlideImageLoader(private val cornerRadius: Float = 8f) : AdConfig {
+
+    init {
+        require(cornerRadius >= 0f) { "cornerRadius must be >= 0, was $cornerRadius" }
+    }
     
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         // Without this check a request would be built; returning here leaves the ImageView as it
@@ -47,7 +55,7 @@
         
         val request = AdRequest.AdRequestBuilder(context)
             .apply { this.url = url }
-            .transform(ActivityAdBinding(8f, 8f, 8f, 8f))
+            .transform(ActivityAdBinding(cornerRadius, cornerRadius, cornerRadius, cornerRadius))
             .resize(180, 180)  // 180 尺寸
             .diskCacheStrategy(CacheOptions.DiskCacheStrategy.CACHE)
             .into(imageView)
